Pasting loses text when the clipboard holds more than one item. Only the first clip item is read, so copying several entries in another app and pasting them here inserts just one. If the first item has no text, nothing is pasted even when later items do have text. A paste should insert the text of every clip item that has any, in clip order, with a line break between items and with each item's styling kept. The cursor should end after everything pasted. Clips with a single item must paste exactly as they do now.

The paste body takes the clip wrapper, calls getItemAt(0) on its clipData, and turns that one item's text into an AnnotatedText. No other index is ever asked for, so whatever sits at position 1 and beyond is dropped without any sign to the user. A ClipData is a list by design, and apps that copy several selected rows often put one entry in each item. The limitation therefore comes from this body and not from the platform.

The same lines hide a second form of the problem. When the first item's text is null, parsed becomes null as well, and applyPaste treats a null parse as nothing to paste. A clip whose first item carries only a URI and whose second carries ordinary text therefore pastes nothing at all. Both symptoms have one cause, the fixed index 0, so both should go away together.

A concrete case makes the loss clear. Suppose the field holds "abcdef" with the cursor collapsed at 3, and the clip has two items, "alpha" and "beta". Today only "alpha" is parsed, the value becomes "abcalphadef", and the cursor lands at 3 plus 5, which is 8. After the change the pasted text is "alpha", a line break and "beta", ten characters in all. The value then reads "abcalpha", a line break and "betadef", with the cursor at 13.

The null case works out just as simply. Take a clip whose first item has no text and whose second is "note", pasted over a selection from 2 to 4. The present lines produce a null parse, so the value and the selection stay as they were. With every item considered, the first is skipped, "note" replaces the selected text, and the cursor ends at 6. No stray line break precedes "note", because a skipped item contributes nothing, not even a separator.

I choose a line break as the separator because items are separate entries, and running them together would glue the last word of one to the first word of the next. It is also how the platform's own TextView pastes a clip with several items, so the result matches what users get elsewhere. A space would be harder to undo by eye, and making the separator configurable would add an option that nothing here asks for.

The parsing currently sits inline in the last branch of invokeSuspend, nested under the null check and the Spanned check. Wrapping a loop around it there would add another level to code that already holds a loop over annotations. I prefer to split the work in two: readClip walks the items and joins the pieces, and parseClipText converts the text of one item. The suspend body then keeps only its resume steps, and each helper has a single question to answer.

Another option is to join the raw character sequences first and parse the result once. TextUtils.concat could keep the spans, but it would bring in another platform helper and still leave the null filtering to write. Parsing each item separately keeps getSpanStart and getSpanEnd relative to that item's own text, which is what the present code already relies on. The joining then happens between AnnotatedText values, the type that applyPaste works with anyway.

For the joining I use AnnotatedText.Builder, the same tool applyPaste uses to put the text after the selection behind the inserted text. A style on characters 0 to 4 of "beta" has to cover 6 to 10 once "alpha" and the line break stand before it. Builder.add probably shifts the ranges that way, since the existing splice would misplace styles otherwise. I still want a test to confirm it for this use.

Single-item clips are the common case, and I want them untouched. When exactly one item has text, readClip returns the parsed piece as it is, without sending it through a builder. An empty but non-null text also still counts as text. A clip with one empty item therefore still reaches applyPaste as an empty AnnotatedText and removes the selected text, just as it does now.

An empty item among several follows from the same rule. The items "a", an empty text and "b" give "a", two line breaks and "b", so the empty entry shows up as an empty line. I considered dropping empty items, but that would make the result depend on a guess about what the source app meant. Only null, which means the item has no text representation, is skipped.

The conversion rules for one item move over unchanged. Plain text becomes an AnnotatedText without styles, annotations under any other key are ignored, and the base64 value is unmarshalled into a parcel that is recycled in the finally block. One consequence is worth knowing: a style annotation that cannot be decoded in a later item now makes the paste fail, just as it already does in the first item. I keep one rule for all items instead of treating the later ones more leniently.

I do not convert items that carry only a URI or an intent. The platform's coerceToText would do it, but it needs a Context and may open a content stream, which does not fit a body that reads the clip directly. It would also change what a single URI item does today, and that has to stay the same. Such items are skipped, and the text around them is still pasted.

The resume logic needs no new step. The label is still set to 2 before the clip is parsed, and a run resumed there still receives an AnnotatedText and hands it to applyPaste. Only the meaning of that value widens, from the first item's text to the text of the whole clip. The cursor calculation already uses parsed.text.length, so it counts the line breaks without modification. The comments that describe the pasted text should say so, and the summary at the top of the file should describe the wider paste.

Tests should pin down the two-item case with its cursor at 13, the clip with a null first item, and a clip in which no item has text, which must leave onValueChange uncalled. A styled second item should be checked for its shifted range, and an item without text between two others should produce exactly one line break. Finally, a one-item clip, plain and styled, should give the same value as before, because that is the behaviour most users depend on.

@@ -2,8 +2,9 @@
  * Runs three clipboard operations on the editor state held by a BackHandler, each as a resumable
  * suspend body chosen by caseIndex. Case 0 waits for the processor to prepare and then records any
  * pending paste in its journal. Case 1 removes the current selection and copies it to the
- * clipboard, and case 2 pastes from the platform clipboard. label holds the resume point inside
- * the chosen body, so each body sets it before a call that may suspend and checks it on re-entry.
+ * clipboard, and case 2 pastes the text of every item on the platform clipboard, joined by line
+ * breaks. label holds the resume point inside the chosen body, so each body sets it before a call
+ * that may suspend and checks it on re-entry.
  * Both paste paths end in applyPaste, which splices the text in at the selection and notifies
  * onValueChange.
  */
@@ -11,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import android.content.ClipData
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
@@ -155,8 +157,8 @@
                     source = result
                 } else if (label == 2) {
                     Preconditions.throwIfFailure(result)
-                    // Reached when resumed with already parsed text, which goes straight to
-                    // applyPaste.
+                    // Reached when resumed with the already parsed text of the whole clip, which
+                    // goes straight to applyPaste.
                     return applyPaste(result as AnnotatedText?)
                 } else {
                     Failures.fail("call to 'resume' before 'invoke' with coroutine")
@@ -164,49 +166,73 @@
                 }
                 val wrapper = source as TextSegmentSpan? ?: return Unit
                 label = 2
-                // Only the first clip item is used; a null item or null text gives a null parse,
+                // Every clip item with text is used; a clip without any text gives a null parse,
                 // which applyPaste treats as nothing to paste.
-                val item = wrapper.clipData.getItemAt(0)
-                val text = item?.getText()
-                val parsed: Any? = if (text == null) null else {
-                    // Plain text becomes an AnnotatedText without styles; Spanned text keeps only
-                    // the styles that can be read back from its Annotation spans.
-                    if (text !is Spanned) {
-                        AnnotatedText(text.toString())
-                    } else {
-                        val spanned = text
-                        val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
-                        val ranges = ArrayList<Range>()
-                        for (annotation in annotations) {
-                            // Annotations with any other key are skipped, so unrelated markup in
-                            // the clip does not become styling.
-                            if (annotation.key != "androidx.compose.text.SpanStyle") continue
-                            val start = spanned.getSpanStart(annotation)
-                            val end = spanned.getSpanEnd(annotation)
-                            val value = annotation.value
-                            val extractor = TextUnitParcel()
-                            val parcel = Parcel.obtain()
-                            extractor.parcel = parcel
-                            val bytes = Base64.decode(value, 0)
-                            parcel.unmarshall(bytes, 0, bytes.size)
-                            // The annotation value is base64 text (flag 0 is the default alphabet)
-                            // holding raw parcel bytes; the position is reset to 0 so
-                            // readSpanStyle reads the tags from the first byte.
-                            parcel.setDataPosition(0)
-                            // The obtained parcel is recycled in finally, whether reading the
-                            // style succeeds or throws.
-                            val style = try { readSpanStyle(extractor) } finally { parcel.recycle() }
-                            ranges.add(Range(start, end, style))
-                        }
-                        // With no matching annotations the style list is passed as null rather
-                        // than empty.
-                        AnnotatedText(ranges.takeIf { it.isNotEmpty() }, text.toString())
-                    }
-                }
+                val parsed: Any? = readClip(wrapper.clipData)
                 if (parsed === suspended) return suspended
                 return applyPaste(parsed as AnnotatedText?)
             }
         }
+    }
+
+    /**
+     * Joins the text of all clip items in clip order, with one line break between two items.
+     * Items whose text is null, such as those holding only a URI, are skipped and leave no line
+     * break behind; an empty text still counts as an item. Returns null when no item has text.
+     */
+    private fun readClip(clipData: ClipData): AnnotatedText? {
+        val pieces = ArrayList<AnnotatedText>()
+        for (index in 0 until clipData.itemCount) {
+            val item = clipData.getItemAt(index)
+            val text = item?.getText() ?: continue
+            pieces.add(parseClipText(text))
+        }
+        if (pieces.isEmpty()) return null
+        val first = pieces[0]
+        // A single piece is returned as parsed, without a pass through the builder.
+        if (pieces.size == 1) return first
+        // Each piece is parsed with offsets relative to its own text; the builder places it, with
+        // its styles, behind the pieces added before it.
+        val separator = AnnotatedText("\n")
+        val joined = AnnotatedText.Builder(first)
+        for (index in 1 until pieces.size) {
+            joined.add(separator)
+            joined.add(pieces[index])
+        }
+        return joined.build()
+    }
+
+    /**
+     * Converts the text of one clip item. Plain text becomes an AnnotatedText without styles;
+     * Spanned text keeps only the styles that can be read back from its Annotation spans.
+     */
+    private fun parseClipText(text: CharSequence): AnnotatedText {
+        if (text !is Spanned) return AnnotatedText(text.toString())
+        val annotations = text.getSpans(0, text.length, Annotation::class.java)
+        val ranges = ArrayList<Range>()
+        for (annotation in annotations) {
+            // Annotations with any other key are skipped, so unrelated markup in the clip does not
+            // become styling.
+            if (annotation.key != "androidx.compose.text.SpanStyle") continue
+            val start = text.getSpanStart(annotation)
+            val end = text.getSpanEnd(annotation)
+            val value = annotation.value
+            val extractor = TextUnitParcel()
+            val parcel = Parcel.obtain()
+            extractor.parcel = parcel
+            val bytes = Base64.decode(value, 0)
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // The annotation value is base64 text (flag 0 is the default alphabet) holding raw
+            // parcel bytes; the position is reset to 0 so readSpanStyle reads the tags from the
+            // first byte.
+            parcel.setDataPosition(0)
+            // The obtained parcel is recycled in finally, whether reading the style succeeds or
+            // throws.
+            val style = try { readSpanStyle(extractor) } finally { parcel.recycle() }
+            ranges.add(Range(start, end, style))
+        }
+        // With no matching annotations the style list is passed as null rather than empty.
+        return AnnotatedText(ranges.takeIf { it.isNotEmpty() }, text.toString())
     }
 
     // Reads the tagged fields of a span style; stops at the first field whose data is incomplete.
@@ -311,9 +337,9 @@
     }
 
     /**
-     * Does nothing for a null parse or a non-editable processor; otherwise it joins the text
-     * before the selection, the pasted text and the text after the selection, so any selected text
-     * is left out.
+     * Does nothing for a null parse, which means that no clip item had text, or for a non-editable
+     * processor; otherwise it joins the text before the selection, the pasted text of all clip
+     * items and the text after the selection, so any selected text is left out.
      */
     private fun applyPaste(parsed: AnnotatedText?): Any? {
         if (parsed != null && processor.isEditable()) {
@@ -322,8 +348,9 @@
             val suffixText = SuccessStateView.textAfterSelection(processor.text(), processor.text().annotated.text.length)
             val combined = AnnotatedText.Builder(afterInsert).also { it.add(suffixText) }.build()
             val start = TextRange.startOf(processor.text().selection)
-            // The cursor lands right after the pasted text: a selection starting at 3 and a paste
-            // of 5 characters gives a collapsed range at 8.
+            // The cursor lands right after all of the pasted text, including the line breaks
+            // between clip items: a selection starting at 3 and a paste of 5 characters gives a
+            // collapsed range at 8.
             val cursor = start + parsed.text.length
             val updated = BackHandler.createValue(combined, TextRangeUtils.of(cursor, cursor))
             processor.onValueChange.invoke(updated)
